FMM replies trust whatever operation name and values they are given. A null operation crashes the change-notification constructor with a bare NullPointerException from its switch. A name with stray spaces or different case, such as " ringStatus", silently gets the response action instead of the change action, and the untidy name goes out in the JSON. At send time, a cleared result or a subclass that returns no data produces JSON nulls where the receiver expects a string and an object. Invalid names should be rejected clearly, usable ones normalised, and missing values filled in sensibly.

The base model fixes action, type, operation and uid at construction and packs them into a JSON string when `send` runs. The two-argument constructor picks the action with a string switch over the raw `operation`. It sends "REMOVE", "UPDATE", "STATUS_CHANGE", "CONNECTION" and "RINGSTATUS" to `com.samsung.android.fmm.WD_CHANGED`, and everything else to the response action. The three-argument constructor always uses the response action. Both copy `operation` into the final field unchanged, and that field is what `send` writes as the "operation" property.

The weak spots come from that raw handling. A switch on a null String throws NullPointerException, so `new` on a subclass with a null operation fails with a message that says nothing about the operation. The three-argument constructor accepts null without complaint and later sends `"operation": null`. Matching is exact, so "ringstatus" or "RINGSTATUS " falls into the default branch and is announced as an operation response rather than a change. The wrong action reaches the other package, and nothing on this side ever reports it. Blank names behave the same way and produce a reply nobody can route.

The plan is to run every operation through one private static normaliser before it is used. The normaliser rejects null, trims, upper-cases with `Locale.ROOT`, and rejects a result that is empty after trimming. Both constructors store the normalised value, and the two-argument constructor switches on it. I throw `IllegalArgumentException` with a message that names the problem. That beats letting the NPE surface, and it beats quietly substituting a default operation, which would send a reply for an operation nobody asked about. `Locale.ROOT` matters because a default-locale upper-casing can turn "i" into a dotted capital under some locales, and then "ringstatus" would still miss "RINGSTATUS". It needs `java.util.Locale`, so that import joins the existing ones.

I considered leaving the stored operation as given and normalising only for the switch. That would keep the action and the transmitted name out of step: the reply would say WD_CHANGED while carrying " ringStatus". All the names the switch knows are upper-case, and the callers I know of already pass upper-case constants such as "CONNECTIONCHECK". Sending the canonical form therefore changes nothing for correct callers and only tidies the sloppy ones.

Two examples. Today `new FmmStatusModel("CONNECTIONCHECK", uid, 0, (byte) 0)` stores "CONNECTIONCHECK" and keeps doing so. A subclass built with " ringStatus" today gets `com.samsung.android.fmm.OPERATION_RESPONSE` and sends " ringStatus". Afterwards it gets `com.samsung.android.fmm.WD_CHANGED` and sends "RINGSTATUS". A null operation today throws NullPointerException in the two-argument constructor and is accepted by the three-argument one. Afterwards both throw `IllegalArgumentException("operation must not be null")`. That is a visible difference for anyone constructing with null, and the task asks for it.

`send` has two related gaps. `result` is a public mutable field. Callers set it to "fail", and one later changes `resultCode` to 5 without touching `result`, so the field is clearly meant to be edited between sends. If someone sets it to null, Gson's `addProperty` writes a JSON null. I derive the text from the code in that case only, "success" when `resultCode` is 0 and "fail" otherwise, which matches the pairs the callers set by hand. An explicit non-null value, even one that disagrees with the code, is still sent exactly as set, because overriding it would change replies that work today.

The other gap is `getData()`. `JsonObject.add` with a null value stores JsonNull, so a subclass with nothing to report sends `"data": null`. I send an empty `JsonObject` instead, so the receiver always finds an object under "data". `getData` is still called once per send, and the comment about fresh data stays true. I add a line saying what happens when it returns null.

No other part of `send` needs to change: the extras, the package restriction, the debug log and the permission-protected broadcast all stay as they are. The `mode` argument of the first constructor stays unused. The comment giving "RINGSTATUS" as an example needs to mention the case-insensitive match, and I update it to show that " ringStatus" lands on WD_CHANGED too.

A test should pin down the following. Null, "" and "   " throw `IllegalArgumentException` from both constructors. " connection " yields WD_CHANGED and operation "CONNECTION". "status" yields the response action and operation "STATUS". Under a Turkish default locale, "ringstatus" still maps to WD_CHANGED. For `send`, a null `result` with code 0 gives "success" and with code 1 gives "fail". A subclass returning null data produces `"data":{}` in the "result" extra. An unchanged model still produces exactly today's JSON.

@@ -15,6 +15,8 @@
 
 import app.galteto.log.AppLog;
 
+import java.util.Locale;
+
 public abstract class FmmBaseModel {
     public String extra;
     public final String action;
@@ -28,7 +30,7 @@
         // This constructor always uses the response action, whatever the operation.
         this.action = "com.samsung.android.fmm.OPERATION_RESPONSE";
         this.type = "buds";
-        this.operation = operation;
+        this.operation = normalizeOperation(operation);
         this.uid = uid;
         this.result = "success";
         this.resultCode = 0;
@@ -43,10 +45,17 @@
         json.addProperty("type", this.type);
         json.addProperty("operation", this.operation);
         json.addProperty("uid", this.uid);
-        json.addProperty("result", this.result);
+        String result = this.result;
+        if (result == null) {
+            // A cleared result is derived from the code, so the reply never carries a null result.
+            result = this.resultCode == 0 ? "success" : "fail";
+        }
+        json.addProperty("result", result);
         json.addProperty("result_code", this.resultCode);
         // getData is called on every send, so a subclass can return fresh data each time.
-        json.add("data", getData());
+        // A subclass without data still sends an empty object rather than null.
+        JsonObject data = getData();
+        json.add("data", data != null ? data : new JsonObject());
         intent.putExtra("result", json.toString());
         intent.putExtra("extra", this.extra);
         intent.putExtra("plugin_package", context.getPackageName());
@@ -62,9 +71,10 @@
     }
 
     public FmmBaseModel(String operation, String uid) {
+        String normalized = normalizeOperation(operation);
         String action;
         // Change notifications use the WD_CHANGED action, all other operations are answered as responses.
-        switch (operation) {
+        switch (normalized) {
             case "REMOVE":
             case "UPDATE":
             case "STATUS_CHANGE":
@@ -76,13 +86,26 @@
                 action = "com.samsung.android.fmm.OPERATION_RESPONSE";
                 break;
         }
-        // For example, "RINGSTATUS" maps to WD_CHANGED, while an operation such as "STATUS" gets
-        // OPERATION_RESPONSE.
+        // For example, "RINGSTATUS" and " ringStatus" map to WD_CHANGED, while an operation such as
+        // "STATUS" gets OPERATION_RESPONSE.
         this.action = action;
         this.type = "buds";
-        this.operation = operation;
+        this.operation = normalized;
         this.uid = uid;
         this.result = "success";
         this.resultCode = 0;
     }
+
+    // Operation names are matched and sent in upper case without surrounding spaces, so a name that
+    // differs only in case or whitespace is treated like the canonical one. Missing names are rejected.
+    private static String normalizeOperation(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        String normalized = operation.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("operation must not be blank");
+        }
+        return normalized;
+    }
 }
